Posting an answer or a reply on a forum thread only shows the server's success message. The list on screen stays as it was, so the writer cannot see the new post, and the vote counts shown can be stale, until they leave and reopen the thread.

After a successful post, the answers should be fetched again from the server. Pages the reader had already opened should come back without extra taps on the more button. A page request that is still running when this happens must not add rows to the rebuilt list.

Today the answers are paged in by `loadAnswers`. It sends the member id and `answersOffset`, appends one inflated row per answer to `answersLayout` with its replies nested inside, and advances the offset by the page length. `submitAnswer` posts the text with a `reply_to` id. On success it only calls `successSnackBar`, and its own doc comment says the new entry is not added to `answersLayout`. The thread screen therefore never shows what the user just wrote. Replying to an answer looks as if nothing happened.

I considered building the new row locally from the text the user typed. That needs the author's name and image and the server's `created_at`. None of these is available in `submitAnswer`: it has the answer string and `reply_to`, and the response is only used for its message. The server also decides where a new answer sits among the others and how replies are ordered. Refetching is the only way to show the post exactly as the server stores it. It also refreshes the vote counts of every row as a side effect.

A plain refetch would have to reset `answersOffset` to 0, set `hasMoreAnswers` back to true, clear `answersLayout` and call `loadAnswers`. Two things in the current code make that unsafe.

First, `loadAnswers` returns early while `isLoadingMoreAnswers` is set. A reload started while a page is in flight would be silently skipped.

Second, the in-flight request's callbacks would still run after the reset. Its `onSuccess` would add `answers.length()` to the fresh offset and append rows from the old position to the cleared list. Its `onComplete` would revert the button and clear the loading flag while the new request is still running. The `isLoadingMoreAnswers` flag cannot tell these two requests apart, so I tag each request instead.

I am adding an `answersGeneration` counter. `loadAnswers` captures it in a final local before posting. Every callback returns at once when the captured value no longer matches: `onSuccess`, `onFail`, `onError` and `onComplete`. A stale request then neither appends rows nor shows a snackbar, and it does not touch the button or the flag.

The new `reloadAnswers` bumps the counter first. It reverts the button animation if a request was running, resets offset, flags and visibility itself, empties the layout and calls `loadAnswers`. The session-retry branch in `onError` also compares generations before calling `loadAnswers` again. A re-login that finishes after a reload would otherwise ask for a page the reload has already asked for.

Starting over from offset 0 would cost the reader every page they had opened beyond the first. So `reloadAnswers` records a restore target before resetting: the old `answersOffset` when more pages remained, or `Integer.MAX_VALUE` when everything had been loaded. After clearing the flag, `onComplete` calls `loadAnswers` again while the offset is still below that target. The `hasMoreAnswers` guard at the top of `loadAnswers` stops the chain on the last page.

The `Integer.MAX_VALUE` case matters for a new top-level answer. If all answers were shown and the new one lands past a page boundary, restoring only the old count would leave it hidden behind the more button.

The chain needs a guard against looping. `hasMoreAnswers` is only updated after `getJSONArray("answers")` and `getBoolean("is_more")` both succeed. A page missing either key leaves the offset untouched and `hasMoreAnswers` still true. To cover this, `loadAnswers` also captures `requestOffset`, and `onComplete` continues only when `answersOffset` has grown past it. The same check stops the chain after an `onError` retry, where the offset has not moved.

This relies on `onComplete` following `onSuccess` for the same request. The existing comments imply as much, since `onComplete` is where loading is unlocked for the next page, but it is probably worth confirming in `APIManager`.

Because `loadAnswers` now has to reason about generations and restoring, I am rewriting its page handling rather than piling the new checks onto the long loop. Answer rows and reply rows currently repeat the same block: Glide image with placeholder and timeout, author name, time with the stored `time_difference`, text, both formatted vote counts, and the two vote click handlers calling `doForumAnswerAction`.

That shared part moves into one `bindEntry` method. A `buildAnswerView` method inflates `forum_answer`, binds it, attaches the reply button, then inflates and binds each `forum_answer_reply` and nests it. The page loop shrinks to one `addView` per answer.

The behaviour of a row stays the same:
- Ids are still held in final locals per row.
- Replies still have no reply button.
- `bindEntry` runs on the answer before its replies are added, so `findViewById(R.id.answer)` still finds the answer's own text view.
- A JSON error in any entry still throws before that answer's `addView`, so partially built rows are still never shown.

These helpers need `JSONException` in their `throws` clauses, which is one new import.

Some edge cases need care. A vote, a `doView` or the thread header is not affected: only `submitAnswer`'s success path triggers the reload. Posting while the more button is mid-request is exactly the stale-callback case above.

There is one side effect of the all-loaded target. If paging had stopped because the non-session error branch set `hasMoreAnswers` to false, the reload tries to page through everything again. It still stops at the first page that reports `is_more` false, fails, or adds nothing.

Several comments become wrong and must be mended:
- The class header.
- The `hasMoreAnswers` doc, since a reload now resets it.
- The `isLoadingMoreAnswers` doc, since the reload also clears it.
- The `loadAnswers` doc listing its callers.
- The retry comment.
- The `submitAnswer` doc, which states the opposite of the new behaviour.

A worked example, assuming the server returns ten answers per page. The reader has tapped more once, so `answersOffset` is 20 and `hasMoreAnswers` is true, and then replies to an answer.

Under the present lines, the snackbar appears, the offset stays 20 and the reply is nowhere on screen. Under the new lines, the generation goes up and the target becomes 20. Offset 0 is requested and comes back with ten answers, so the offset is 10, which is above the captured 0 and below 20, and offset 10 is requested. That page brings the offset to 20 and the chain stops, with the reply nested under its answer.

A second example: a thread with seven answers, all shown, with `is_more` false and a new top-level answer posted. The target is `Integer.MAX_VALUE`. The first page returns eight answers with `is_more` false, the button is hidden again and the next `loadAnswers` returns at its guard.

A test with the existing extra-based launch should pin several things down:
- A successful `submitAnswer` clears and rebuilds `answersLayout` from offset 0.
- A first-page response that arrives after a reload adds no rows.
- Paging continues until the previous count is reached.
- A page whose JSON lacks `is_more` does not cause repeated requests.

@@ -6,7 +6,9 @@
  * the member id, report the result in a snackbar, and on an "Invalid Session" error re-run
  * MemberUtils.checkLogin and repeat the same call. That retry is capped by the shared
  * MyApplication.INVALID_SESSION_ERRORS counter, so repeated session failures stop looping after
- * three attempts in total.
+ * three attempts in total. A successful answer or reply rebuilds the answer list from the first
+ * page and pages back to the length it had, so the new entry appears without reopening the
+ * thread.
  */
 package com.obronix.android.activities;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** class to show forum details and answers
@@ -74,13 +77,13 @@
 	private CircularProgressButtonPlus moreAnswersButton;
 	/**
 	 * Set from the server's "is_more" flag after each page; once false, loadAnswers returns
-	 * immediately and the more button is hidden.
+	 * immediately and the more button is hidden until reloadAnswers starts the list over.
 	 */
 	private boolean             hasMoreAnswers          = true;
 	/**
 	 * Guards against overlapping page requests. It is set before posting and cleared in
-	 * onComplete, onFail or the non-retry error branch, so a double tap on the more button cannot
-	 * fetch the same offset twice.
+	 * onComplete, onFail, the non-retry error branch or reloadAnswers, so a double tap on the
+	 * more button cannot fetch the same offset twice.
 	 */
 	private boolean             isLoadingMoreAnswers    = false;
 	/**
@@ -88,6 +91,17 @@
 	 * page; replies are not counted because they are nested inside each answer.
 	 */
 	private int                 answersOffset           = 0;
+	/**
+	 * Bumped by reloadAnswers. Each page request remembers the value it was sent with, and its
+	 * callbacks return without touching the list, the button or the loading flag once it has
+	 * changed, so a page from before a reload is never appended to the rebuilt list.
+	 */
+	private int                 answersGeneration       = 0;
+	/**
+	 * Number of top-level answers to page back to after a reload, so the pages the reader had
+	 * already opened come back on their own; Integer.MAX_VALUE when every page had been loaded.
+	 */
+	private int                 answersRestoreTarget    = 0;
 	private RecyclerView        forumsRecyclerView;
 	private DatabaseOpenHelper mDB;
 
@@ -203,8 +217,8 @@
 	
 	/**
 	 * Fetches the next page of answers and appends each one, with its replies nested inside, to
-	 * answersLayout. Called from onCreate, from the more button, and again after a successful
-	 * re-login.
+	 * answersLayout. Called from onCreate, from the more button, from reloadAnswers, again after
+	 * a successful re-login, and from onComplete while a reload is paging back.
 	 */
 	private void loadAnswers() {
 		// Skips the call when the last page has already arrived or a request is still running.
@@ -213,6 +227,10 @@
 		
 		isLoadingMoreAnswers = true;
 		moreAnswersButton.startAnimation();
+		// Both are remembered so the callbacks can tell whether the list was reloaded meanwhile
+		// and whether this page added anything.
+		final int generation    = answersGeneration;
+		final int requestOffset = answersOffset;
 		
 		// The double-brace map reads answersOffset when the request is built, so the offset sent
 		// is the count shown before this page is added.
@@ -227,6 +245,11 @@
 					JSONObject errorResponse) {
 				
 				try {
+					// A reload cleared the list after this request went out, so the page belongs
+					// to the old list and is dropped.
+					if (generation != answersGeneration)
+						return;
+					
 					JSONArray answers = response.getJSONArray("answers");
 					// A missing "is_more" key throws here, before any row is added, and the catch
 					// below only logs it.
@@ -240,120 +263,10 @@
 					// later entry fails to parse, the offset has already counted it.
 					answersOffset += answers.length();
 					
-					for (int i=0; i<answers.length(); i++) {
-						JSONObject answer = answers.getJSONObject(i);
-						
-						// Inflated with a null parent, so the layout's own root parameters are not
-						// applied until addView attaches it to answersLayout.
-						LinearLayout answerView = (LinearLayout) 
-								getLayoutInflater().inflate(R.layout.forum_answer, null);
-						// Held in a final local so each row's reply and vote listeners keep their
-						// own answer id rather than the loop's last one.
-						final long answer_id = answer.getLong("id");
-						
-						RoundedImageView authorImage = answerView.findViewById(R.id.author_image);
-						Glide.with(getApplicationContext())
-								.load(answer.getString("author_image"))
-								.apply(new RequestOptions()
-										.placeholder(R.drawable.profile_image)
-										.error(R.drawable.profile_image)
-										.dontTransform()
-										.timeout(30000))
-								.into(authorImage);
-						
-						((TextViewPlus) answerView.findViewById(R.id.author)).setText(answer.getString("author_name"));
-						// The stored time_difference preference, default 0, is added to the server
-						// timestamp before formatting; for example created_at 1000 with a
-						// difference of 30 is shown as the elapsed time since 1030.
-						long time = answer.getLong("created_at") + PreferencesManager.getInt(getApplicationContext(), "time_difference", 0);
-						((TextViewPlus) answerView.findViewById(R.id.time)).setText(StringUtils.toPersianDigits(CustomFunctions.normalPastTime(getApplicationContext(), time)));
-						((TextViewPlus) answerView.findViewById(R.id.answer)).setText(answer.getString("answer"));
-						
-						((ButtonPlus) answerView.findViewById(R.id.reply)).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Replying opens the same dialog as the main answer button but
-								// sends this answer's id as reply_to.
-								createAnswerDialog(answer_id);
-							}
-						});
-						
-						TextViewPlus votesUp = answerView.findViewById(R.id.votes_up);
-						votesUp.setText(StringUtils.toPersianDigits(StringUtils.formatNumber("" + answer.getInt("votes_up"), ",")));
-						TextViewPlus votesDown = answerView.findViewById(R.id.votes_down);
-						votesDown.setText(StringUtils.toPersianDigits(StringUtils.formatNumber("" + answer.getInt("votes_down"), ",")));
-						
-						((View) votesUp.getParent()).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								doForumAnswerAction(answer_id, "vote_up");
-							}
-						});
-						
-						((View) votesDown.getParent()).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								doForumAnswerAction(answer_id, "vote_down");
-							}
-						});
-						
-						// Each reply is built like an answer row, but without a reply button, and
-						// is appended inside its parent answer's layout instead of the top-level
-						// list.
-						JSONArray replies = answer.getJSONArray("replies");
-						for (int j=0; j<replies.length(); j++) {
-							final JSONObject reply = replies.getJSONObject(j);
-							
-							final long reply_id = reply.getLong("id");
-							
-							View replyView = getLayoutInflater().inflate(R.layout.forum_answer_reply, null);
-
-							RoundedImageView replyAuthorImage = replyView.findViewById(R.id.author_image);
-							Glide.with(getApplicationContext())
-									.load(reply.getString("author_image"))
-									.apply(new RequestOptions()
-											.placeholder(R.drawable.profile_image)
-											.error(R.drawable.profile_image)
-											.dontTransform()
-											.timeout(30000))
-									.into(replyAuthorImage);
-							
-							((TextViewPlus) replyView.findViewById(R.id.author)).setText(reply.getString("author_name"));
-							long reply_time = reply.getLong("created_at") + PreferencesManager.getInt(getApplicationContext(), "time_difference", 0);
-							((TextViewPlus) replyView.findViewById(R.id.time)).setText(StringUtils.toPersianDigits(CustomFunctions.normalPastTime(getApplicationContext(), reply_time)));
-							((TextViewPlus) replyView.findViewById(R.id.answer)).setText(reply.getString("answer"));
-							
-							TextViewPlus replyVotesUp = replyView.findViewById(R.id.votes_up);
-							replyVotesUp.setText(StringUtils.toPersianDigits(StringUtils.formatNumber("" + reply.getInt("votes_up"), ",")));
-							TextViewPlus replyVotesDown = replyView.findViewById(R.id.votes_down);
-							replyVotesDown.setText(StringUtils.toPersianDigits(StringUtils.formatNumber("" + reply.getInt("votes_down"), ",")));
-							
-							((View) replyVotesUp.getParent()).setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									doForumAnswerAction(reply_id, "vote_up");
-								}
-							});
-							
-							((View) replyVotesDown.getParent()).setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									doForumAnswerAction(reply_id, "vote_down");
-								}
-							});
-							
-							// Nesting the reply view in answerView keeps replies directly under
-							// the answer they belong to.
-							answerView.addView(replyView);
-						}
-						
-						answersLayout.addView(answerView);
-					}
+					// buildAnswerView throws before returning when an entry fails to parse, so a
+					// half-built row is never added.
+					for (int i=0; i<answers.length(); i++)
+						answersLayout.addView(buildAnswerView(answers.getJSONObject(i)));
 				} catch (Exception e) {
 					// Any JSON error stops processing the rest of the page; rows built before the
 					// failing entry stay on screen.
@@ -363,6 +276,10 @@
 			
 			@Override
 			public void onFail(String errorMessage) {
+				// A request from before a reload fails silently; the reload has its own request.
+				if (generation != answersGeneration)
+					return;
+				
 				moreAnswersButton.revertAnimation();
 				isLoadingMoreAnswers = false;
 				CustomFunctions.errorSnackBar(getApplicationContext(), rootLayout, 
@@ -375,6 +292,10 @@
 					JSONObject errorResponse) {
 				
 				try {
+					// Errors for a request from before a reload neither retry nor stop paging.
+					if (generation != answersGeneration)
+						return;
+					
 					// Only an "Invalid Session" message with fewer than three earlier retries
 					// triggers re-login; other errors, or the fourth session failure, fall to the
 					// else branch.
@@ -390,10 +311,13 @@
 							@Override
 							public void onSuccess(int statusCode, String message, JSONObject response,
 									JSONObject errorResponse) {
-								// After a successful re-login the same page is requested again;
-								// this works only if isLoadingMoreAnswers has been cleared by
-								// then, otherwise the guard at the top returns.
-								loadAnswers();
+								// After a successful re-login the same page is requested again,
+								// unless the list was reloaded in the meantime and the reload
+								// already asked for it; this works only if isLoadingMoreAnswers
+								// has been cleared by then, otherwise the guard at the top
+								// returns.
+								if (generation == answersGeneration)
+									loadAnswers();
 							}
 							
 							@Override
@@ -429,13 +353,135 @@
 			@Override
 			public void onComplete(int statusCode, String message, JSONObject response,
 					JSONObject errorResponse) {
+				// A reload has already reset the button and the loading flag for its own request.
+				if (generation != answersGeneration)
+					return;
+				
 				// Restores the button and unlocks loading so the next tap can fetch the following
 				// page.
 				moreAnswersButton.revertAnimation();
 				isLoadingMoreAnswers = false;
-			}
-		});
-
+				
+				// While a reload is paging back, fetch the next page until the list is as long as
+				// before. A page that added nothing (a parse error or a session retry) ends the
+				// chain, and the hasMoreAnswers guard in loadAnswers ends it on the last page.
+				if (answersOffset > requestOffset && answersOffset < answersRestoreTarget)
+					loadAnswers();
+			}
+		});
+
+	}
+	
+	/**
+	 * Clears the answers shown so far and fetches them again from the first page, then keeps
+	 * paging until as many top-level answers are shown as before, or all of them when every page
+	 * had been loaded. Used after a successful post so the new answer or reply, and the current
+	 * vote counts, appear without reopening the thread.
+	 */
+	private void reloadAnswers() {
+		// Any request still running belongs to the old list; moving to a new generation makes its
+		// callbacks return without touching the list, the button or the loading flag.
+		answersGeneration++;
+		if (isLoadingMoreAnswers)
+			moreAnswersButton.revertAnimation();
+		
+		// Read before hasMoreAnswers is reset: when the last page had been reached, page back to
+		// the end so a new answer past the old page boundary is shown too.
+		answersRestoreTarget = hasMoreAnswers ? answersOffset : Integer.MAX_VALUE;
+		answersOffset        = 0;
+		hasMoreAnswers       = true;
+		isLoadingMoreAnswers = false;
+		answersLayout.removeAllViews();
+		moreAnswersButton.setVisibility(View.VISIBLE);
+		
+		loadAnswers();
+	}
+	
+	/**
+	 * Inflates one top-level answer row with its replies nested inside; the caller appends it to
+	 * answersLayout.
+	 */
+	private LinearLayout buildAnswerView(JSONObject answer) throws JSONException {
+		// Inflated with a null parent, so the layout's own root parameters are not applied until
+		// addView attaches it to answersLayout.
+		LinearLayout answerView = (LinearLayout) 
+				getLayoutInflater().inflate(R.layout.forum_answer, null);
+		// Bound before the replies are nested, so the lookups in bindEntry find this answer's own
+		// views rather than a reply's.
+		bindEntry(answerView, answer);
+		
+		// Held in a final local so each row's reply listener keeps its own answer id.
+		final long answer_id = answer.getLong("id");
+		((ButtonPlus) answerView.findViewById(R.id.reply)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Replying opens the same dialog as the main answer button but sends this
+				// answer's id as reply_to.
+				createAnswerDialog(answer_id);
+			}
+		});
+		
+		// Each reply is built like an answer row, but without a reply button, and is appended
+		// inside its parent answer's layout instead of the top-level list, which keeps replies
+		// directly under the answer they belong to.
+		JSONArray replies = answer.getJSONArray("replies");
+		for (int j=0; j<replies.length(); j++) {
+			View replyView = getLayoutInflater().inflate(R.layout.forum_answer_reply, null);
+			bindEntry(replyView, replies.getJSONObject(j));
+			answerView.addView(replyView);
+		}
+		
+		return answerView;
+	}
+	
+	/**
+	 * Fills what answer and reply rows share: author image and name, time, text and both vote
+	 * counts, whose containers send a vote for this entry's id.
+	 */
+	private void bindEntry(View view, JSONObject entry) throws JSONException {
+		// Held in a final local so each row's vote listeners keep their own id rather than the
+		// last one bound.
+		final long entry_id = entry.getLong("id");
+		
+		RoundedImageView authorImage = view.findViewById(R.id.author_image);
+		Glide.with(getApplicationContext())
+				.load(entry.getString("author_image"))
+				.apply(new RequestOptions()
+						.placeholder(R.drawable.profile_image)
+						.error(R.drawable.profile_image)
+						.dontTransform()
+						.timeout(30000))
+				.into(authorImage);
+		
+		((TextViewPlus) view.findViewById(R.id.author)).setText(entry.getString("author_name"));
+		// The stored time_difference preference, default 0, is added to the server timestamp
+		// before formatting; for example created_at 1000 with a difference of 30 is shown as the
+		// elapsed time since 1030.
+		long time = entry.getLong("created_at") + PreferencesManager.getInt(getApplicationContext(), "time_difference", 0);
+		((TextViewPlus) view.findViewById(R.id.time)).setText(StringUtils.toPersianDigits(CustomFunctions.normalPastTime(getApplicationContext(), time)));
+		((TextViewPlus) view.findViewById(R.id.answer)).setText(entry.getString("answer"));
+		
+		TextViewPlus votesUp = view.findViewById(R.id.votes_up);
+		votesUp.setText(StringUtils.toPersianDigits(StringUtils.formatNumber("" + entry.getInt("votes_up"), ",")));
+		TextViewPlus votesDown = view.findViewById(R.id.votes_down);
+		votesDown.setText(StringUtils.toPersianDigits(StringUtils.formatNumber("" + entry.getInt("votes_down"), ",")));
+		
+		((View) votesUp.getParent()).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				doForumAnswerAction(entry_id, "vote_up");
+			}
+		});
+		
+		((View) votesDown.getParent()).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				doForumAnswerAction(entry_id, "vote_down");
+			}
+		});
 	}
 	
 	/**
@@ -603,8 +649,8 @@
 	}
 	
 	/**
-	 * Posts a new answer, or a reply when reply_to is an answer id. A successful post only shows
-	 * the server message; the new entry is not added to answersLayout by this method.
+	 * Posts a new answer, or a reply when reply_to is an answer id. A successful post shows the
+	 * server message and reloads the answers, so the new entry appears where the server puts it.
 	 */
 	private void submitAnswer(final String answer, final long reply_to) {
 		DeviceManager.hideKeyboard(this);
@@ -630,6 +676,9 @@
 			public void onSuccess(int statusCode, String message, JSONObject response,
 					JSONObject errorResponse) {
 				CustomFunctions.successSnackBar(getApplicationContext(), rootLayout, message).show();
+				// Rebuilt from the server rather than from the typed text, since the author's
+				// name, image and timestamp come from there.
+				reloadAnswers();
 			}
 			
 			@Override
